When the list rebuilds its rows after a data change, it hands each position the row view that happens to sit there, whatever kind of row that is. With an adapter that mixes row layouts, a header position can be handed a switch row and the reverse, so the adapter binds into the wrong layout or fails. Rows should only be reused for positions of the same view type. Where the adapter has stable ids, a row should follow its item when items move, so selection and row state stay with the item and not with the index. A newly set adapter should not be handed rows built by the previous adapter.

Today refresh walks the adapter positions and, for position i, takes whatever child sits at index i and passes it to adapter.getView as the view to reuse. If the adapter returns something else, the old child is removed at i and the new one is added there. Children beyond the adapter's count are removed afterwards with a single removeViews call. View types never come into it: getItemViewType is never asked. The only view that can be reused for a position is the one already at that index.

That is fine for an adapter with one row layout and wrong for one with several. Preference screens are the obvious case. A category header and a checkbox row are probably different layouts, and an adapter written against the ListAdapter contract expects a convertView of the type it reports for that position. Take an old list of [header H0, switch S1] that becomes [H0, H1, S1] once a header is inserted. Today getView(1, rowOfS1) is asked to make a header out of a switch row, and getView(2, null) builds the switch again from scratch. Depending on the adapter, that gives a crash on a cast or a row that looks wrong.

The second weakness is that reuse is tied to the index. When the first of three items A, B, C is removed, rows R0 and R1 are rebound to B and C and R2 is thrown away. selectedRow keeps pointing at R0, which now shows B. Any state the adapter left on R1 for B is lost. ListAdapter has a way to say that items keep their identity, hasStableIds with getItemId, and the list ignores it.

The fix is to decide which row each position is offered before calling getView. I need to remember, for every row, the view type and the item id it was last bound with. Two private maps do that, rowTypes and rowIds, keyed by the row view with boxed Integer and Long values. I use raw Map because the rest of the file uses raw collections with explicit casts. A view tag would also work, but setTag could clash with adapters that use the tag themselves, and a keyed tag needs an id resource. The maps stay inside this class.

Deciding the rows takes three passes over a list of spare rows. Spare rows are the current children that have a known type other than Adapter.IGNORE_ITEM_VIEW_TYPE. When the adapter has stable ids, each position first gets the spare row whose last id matches getItemId(i), if that row's type also matches. Then any position still empty keeps the row at its own index if the types agree. This is the old behaviour, restricted by type. Last, positions still empty take the first spare row of their type. Every hand-out goes through spare.remove or an iterator remove, so no row is offered to two positions, even when two items share an id. A position of IGNORE type is never offered anything, since no spare row can carry that type.

I looked at keeping the present in-place loop and only passing null when the types differ. That fixes the crash, but it throws away rows that a later position of the right type could use, and it does nothing for stable ids. A full scrap heap keyed by type, like AbsListView's, is more than a list of a few dozen rows needs. The linear scans over one spare list are quadratic in theory but trivial for this size.

Once rows can come from another index, placing them changes. A helper placeRow puts each bound row at index i in order. If the row is already there, nothing happens. If it is a child further down, it is taken out with removeView and put back with addView(row, index), which keeps its existing layout params and background. If it is a new view, it gets the selector background and MATCH_PARENT by WRAP_CONTENT params, as before. Since indices before i already hold their final rows, a reused row is always further down, and moving it does not disturb them. Rows that nobody took end up after the last position. So the cleanup becomes a loop that removes the child at index count until only count remain, and it drops each removed row from both maps so the maps never hold detached views. A typeOf helper reads the map and gives IGNORE_ITEM_VIEW_TYPE for unknown rows. forgetRow removes both entries.

Back to the examples. For [H0, S1] to [H0, H1, S1] with no stable ids, position 0 keeps H0's row, the row at index 1 is type 1 against type 0 so it is not kept, and there is no index 2. The spare list is then [S1's row]. Position 1 finds no spare header and gets null, so the adapter inflates a header. Position 2 gets S1's row. The children end up as H0's row, the new header, and S1's row moved from index 1 to index 2. For A, B, C with ids 10, 11, 12, one type and stable ids, removing A matches R1 to position 0 and R2 to position 1. R0 is left over and removed. The selection check at the end then finds that selectedRow's parent is no longer this and forgets it, as the existing comment says.

setAdapter needs one more change. The type numbers and ids of the previous adapter say nothing about a new one, so when a different adapter is set, both maps are cleared before refresh. The old rows then count as unknown, are never offered, and are removed at the end of refresh. That is a visible difference: a second setAdapter call no longer hands the old rows to the new adapter. The program's screens probably set the adapter once on a fresh list, so nothing there should depend on the old behaviour. Setting the same adapter again keeps the maps.

For a plain adapter the behaviour is as before. BaseAdapter reports type 0 for every position and no stable ids, so every existing row at an index below the new count is kept in place. Positions beyond the old count get null, and surplus rows are removed from index count on. Restoring pending fades still comes first, the enabled, click listener and clickable handling per row is unchanged, and child index still equals adapter position after refresh. removeItemAnimated and onRowClick rely on that last point, since they map between getChildAt(i) and adapter position i.

There are some edge cases. An adapter that returns a new view for a position simply leaves the offered row spare, and it is removed at the end. A row that moves keeps its selected state, and selectedRow still points at it, so a kept selection follows the row and, with stable ids, the item. Restoring the fades first means no fade is still running on a row that moves. Duplicate ids cost at most a missed match, never a shared row. If an adapter returns one view for two positions, the behaviour is undefined, as it was before, when addView would have thrown.

The comments need updating in a few places: the file header and the class javadoc should say that rows are reused only within their view type and follow their items when ids are stable. The refresh comment "reusing the row views in place" is no longer true, and the cleanup comment should say that leftover rows end up after the last position.

A test should pin down four cases. A two-type adapter with an inserted header must never be passed a convertView of the other type. A stable-id adapter whose first item is removed must get back the rows of the remaining items, in order. An IGNORE type must always get null. A second setAdapter with a different adapter must get null for every position. A shrinking single-type adapter should still keep its first rows in place and have the rest removed.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout that holds one child view per adapter item, rebuilt by refresh whenever
- * the adapter changes. All rows stay laid out, so it can sit inside a scroll view. Row clicks come
- * through onRowClick. That method marks the row selected, calls the item listener and then clears
+ * the adapter changes. refresh offers each position only a row view of the same view type, and with
+ * stable ids first the row its item had before. All rows stay laid out, so it can sit inside a
+ * scroll view. Row clicks come through onRowClick. That method marks the row selected, calls the
+ * item listener and then clears
  * the selection unless the listener called keepSelection or holdSelection. clearSelection
  * cross-fades row images from their selected look. The fades are tracked in pendingDrawables and
  * cut short by restorePending before any rebind or new click, so no fade outlives its row binding.
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -35,7 +38,8 @@
 /**
  * Table of rows built from a ListAdapter, all laid out at once so it can sit in a scroll view.
  * Border style 1 separates the rows with lines, 2 also rounds and outlines the whole group. A
- * clicked row stays selected only while the click listener keeps or holds it.
+ * clicked row stays selected only while the click listener keeps or holds it. Rows are only reused
+ * for positions of their own view type; with stable ids a row follows its item.
  */
 public class GroupedListView extends LinearLayout {
 
@@ -43,6 +47,17 @@
      * Image view -> the drawable it shows again once its fade from the selected look has ended.
      */
     Map pendingDrawables = new HashMap();
+
+    /**
+     * Row view -> the view type, as an Integer, that the adapter gave when the row was last bound.
+     * Rows missing here, or bound with IGNORE_ITEM_VIEW_TYPE, are never offered to getView again.
+     */
+    private Map rowTypes = new HashMap();
+    /**
+     * Row view -> the item id, as a Long, that the row was last bound to, so with stable ids the
+     * row goes back to its item.
+     */
+    private Map rowIds = new HashMap();
 
     /**
      * Registered with observer while set, so every data change calls refresh.
@@ -85,6 +100,12 @@
     public void setAdapter(ListAdapter adapter) {
         // The old adapter must stop notifying this list before a new one takes its place.
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
+        // View types and ids of the old adapter mean nothing to a new one, so its rows are not
+        // offered again.
+        if (this.adapter != adapter) {
+            rowTypes.clear();
+            rowIds.clear();
+        }
         this.adapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(observer);
         // Builds the rows at once, or removes them all for a null adapter.
@@ -197,33 +218,100 @@
         pendingDrawables.clear();
     }
 
-    // Rebinds every row, reusing the row views in place.
+    // The view type a row was last bound with, or IGNORE_ITEM_VIEW_TYPE for a row that must not be
+    // offered again.
+    private int typeOf(View row) {
+        Integer type = (Integer) rowTypes.get(row);
+        return type == null ? Adapter.IGNORE_ITEM_VIEW_TYPE : type.intValue();
+    }
+
+    private void forgetRow(View row) {
+        rowTypes.remove(row);
+        rowIds.remove(row);
+    }
+
+    // Puts row at index; rows before index are already placed, so a row bound again sits further
+    // down and is moved up.
+    private void placeRow(View row, int index) {
+        if (index < getChildCount() && getChildAt(index) == row) return;
+        if (row.getParent() == this) {
+            // The row keeps its layout params and background.
+            removeView(row);
+            addView(row, index);
+        } else {
+            // Only newly added rows get the selector background; reused rows keep theirs.
+            row.setBackgroundResource(DrawableIds.list_selector);
+            addView(row, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    // Rebinds every row. Each position is offered a row view of its own view type: with stable ids
+    // the row its item had before, otherwise the row already at that position, otherwise any spare
+    // row of that type.
     void refresh() {
         // Fades are cut short first, so adapters see each image's real drawable when reusing a
         // row.
         restorePending();
         int count = adapter == null ? 0 : adapter.getCount();
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) types[i] = adapter.getItemViewType(i);
+        View[] convert = new View[count];
+        // Rows that may still be offered; a row leaves this list once a position takes it.
+        List spare = new ArrayList();
+        for (int i = 0; i < getChildCount(); i++) {
+            View old = getChildAt(i);
+            if (typeOf(old) != Adapter.IGNORE_ITEM_VIEW_TYPE) spare.add(old);
+        }
+        // With stable ids a row follows its item, e.g. one position up once the item before it is
+        // removed.
+        if (adapter != null && adapter.hasStableIds()) {
+            Map byId = new HashMap();
+            for (Iterator j = spare.iterator(); j.hasNext();) {
+                View old = (View) j.next();
+                byId.put(rowIds.get(old), old);
+            }
+            for (int i = 0; i < count; i++) {
+                View old = (View) byId.get(Long.valueOf(adapter.getItemId(i)));
+                // Taken from spare only once, so two positions with the same id never share a row.
+                if (old != null && typeOf(old) == types[i] && spare.remove(old)) convert[i] = old;
+            }
+        }
+        // A row stays at its own position while the type there is unchanged.
+        for (int i = 0; i < count && i < getChildCount(); i++) {
+            View old = getChildAt(i);
+            if (convert[i] == null && typeOf(old) == types[i] && spare.remove(old)) convert[i] = old;
+        }
+        // Positions still without a row take the first spare row of their type.
         for (int i = 0; i < count; i++) {
-            View old = i < getChildCount() ? getChildAt(i) : null;
-            // The existing row is offered for reuse; the adapter may bind it again or return a new
-            // view.
-            View row = adapter.getView(i, old, this);
-            if (row != old) {
-                // A new view replaces the old one at the same position.
-                if (old != null) removeViewAt(i);
-                // Only newly added rows get the selector background; reused rows keep theirs.
-                row.setBackgroundResource(DrawableIds.list_selector);
-                addView(row, i, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            if (convert[i] != null || types[i] == Adapter.IGNORE_ITEM_VIEW_TYPE) continue;
+            for (Iterator j = spare.iterator(); j.hasNext();) {
+                View old = (View) j.next();
+                if (typeOf(old) == types[i]) {
+                    convert[i] = old;
+                    j.remove();
+                    break;
+                }
             }
+        }
+        for (int i = 0; i < count; i++) {
+            // The offered row, if any, has this position's type; the adapter may bind it again or
+            // return a new view.
+            View row = adapter.getView(i, convert[i], this);
+            placeRow(row, i);
+            rowTypes.put(row, Integer.valueOf(types[i]));
+            rowIds.put(row, Long.valueOf(adapter.getItemId(i)));
             // Disabled rows take no clicks and are never selected.
             boolean enabled = adapter.isEnabled(i);
             row.setEnabled(enabled);
             row.setOnClickListener(enabled ? rowClickListener : null);
             row.setClickable(enabled);
         }
-        // Example: five rows and an adapter now holding three remove the two views from position 3
-        // on.
-        if (getChildCount() > count) removeViews(count, getChildCount() - count);
+        // Rows not bound again now sit after the last position. Example: five rows and an adapter
+        // now holding three remove the two views from position 3 on.
+        while (getChildCount() > count) {
+            forgetRow(getChildAt(count));
+            removeViewAt(count);
+        }
         // A selected row that was replaced or removed is forgotten.
         if (selectedRow != null && selectedRow.getParent() != this) selectedRow = null;
     }
